The display menu's selection panel stays open until the mode button, the panel itself or the overlap button is tapped. Using the nav button, hiding the menu or leaving the screen keeps it open, so it is still there when the menu returns. It also offers a mode worked out earlier, which may no longer be the alternative to the shared display mode. The panel should be short-lived: close on nav use, when the menu or its window is hidden, and after about five seconds without touch or key input in the menu. On opening, it should reflect the current display mode.

The selection panel is really a small popup: it appears when the mode button is tapped, offers one alternative, and should then go away. The present code treats it as a plain child view with a visibility flag. Three click handlers write that flag directly: the panel's own click hides it, the mode button toggles it, and `onDisplaySelected` hides it after a choice. Nothing else makes it disappear.

That leaves several ordinary routes where the panel outlives its purpose. If the user opens it and then taps the nav button, the handler moves on to the tag check and the layout switch without touching the panel. If the whole menu is hidden with the panel open, the child keeps its own `VISIBLE` flag, so the panel is back on screen as soon as the menu is shown again, without anyone asking for it. The same holds when the window goes to the background and returns.

There is a second weakness in how the panel opens. The mode button's handler only sets `View.VISIBLE`. The tags that say which mode is active and which is on offer come from `updateModeButtons`, and neither branch of that handler calls it. `ReaderFlags.displayMode` is a shared static field, so anything else that writes to it leaves the buttons describing an old value.

Concrete values show the effect. Say the mode is "0" when the buttons are last refreshed, so the overlap button carries the tag "3". If `displayMode` then becomes "3" elsewhere and the user opens the panel, it still offers "3". Choosing it writes "3" over "3" and reports "3" to the listener, so the tap changes nothing. With a refresh on opening, the button is retagged "0" first, and choosing it writes and reports "0", which is the switch the user expects. Whether another class writes the field in practice still has to be checked, but a shared mutable static is reason enough to read it at the moment of offering.

I want one way to open the panel and one way to close it, with every trigger going through them. `openSelectPanel` refreshes the buttons, shows the panel and starts the idle countdown. `closeSelectPanel` cancels the countdown and hides the panel if it is open. The alternative is to scatter more `setVisibility` calls through the handlers, but then each place would also have to remember the pending timeout, and one omission would let a stale callback close a freshly opened panel.

Replacing the child view with a `PopupWindow` would be the other obvious design, since it brings outside-touch dismissal with it. I decide against it because the panel lives in the inflated layout and is looked up there together with its button, so moving it would mean reworking layout resources and positioning. The idle countdown covers much of the same ground: when the user goes back to the page, touches no longer reach the menu and the panel closes on its own after 5000 milliseconds.

The countdown must not fire while somebody is working in the menu. I override `dispatchTouchEvent` and `dispatchKeyEvent` so that any such event reaching this view while the panel is open starts the wait again, and then pass the event to the superclass with its result returned untouched. Restarting on every event is simpler than pausing on down and resuming on up. If no child takes the down event, the matching up event never arrives here, and a paused countdown would then stay paused for good.

A finger held perfectly still for the full five seconds sends no further events, so the panel can close beneath it. I accept that, as reopening takes one tap. Spoken exploration of the screen does not necessarily arrive as touch events either, so five seconds may feel short there; keeping the period in a single constant makes it easy to lengthen.

The order of events around a tap also works out. When the mode button is tapped late in the countdown, the touch restarts the wait before the click is handled, so the click still finds the panel open and closes it. Without that restart the timeout could slip in just ahead of the click, and the tap meant to close the panel would reopen it. When the tap is what opens the panel, its touch events find it closed, and the countdown begins in `openSelectPanel`.

For hiding I use both `onVisibilityChanged` and `onWindowVisibilityChanged`. The first reports this view or an ancestor being hidden; the second reports the window going away, including when the view is detached. That second case also cancels the pending callback, so a discarded menu is not kept waiting on a timer. Both close only when the reported visibility is something other than `View.VISIBLE`, so showing the menu never opens anything.

`onVisibilityChanged` carries a trap. If the layout declares this view as hidden, the superclass constructor can deliver that callback before `initViews` has looked up the children, and before this class's own field initialisers have run. `selectPanel` is null at that point, so the callback has to tolerate it. I put the check there alone, because the other callers of `closeSelectPanel` run only once the view is built.

For the nav button, the panel closes after the existing empty-tag return and before the layout switch. A click that does nothing today therefore still does nothing, and the panel is already gone by the time the switch is made. Elsewhere in the program the drawer code calls `showThumbs` and `showList` directly. Those calls are not nav clicks, so they do not close the panel; if the drawer hides the menu as well, the visibility callback takes care of it.

What a selection does keeps its sequence: the mode is stored, the buttons are refreshed, the panel closes, and the listener hears the mode last. The only new demand is that `displayMode` must be non-null whenever the panel opens, as the refresh reads it then. The same refresh method already depends on it, so I do not add a fallback that would invent a mode. The mode button's own picture also catches up on opening, which is a visible but welcome effect.

Tests should pin the triggers separately: open the panel, then click nav, hide the menu, send a non-visible window state, or advance the main looper by five seconds, and expect `View.GONE` each time. Another should dispatch a touch at four seconds and expect the panel to be open at six and closed after nine. A further one should set `displayMode` from "0" to "3" behind the menu's back, open the panel, choose the offer and expect the listener to receive "0". Finally, inflating the menu with its visibility declared as gone should complete without an exception.

@@ -1,7 +1,10 @@
 /*
  * Inflates the display-settings menu and drives its nav button, mode button and selection panel.
  * Each nav click swaps the button's icon and tag and reports the new layout to the ModeListener.
- * The mode button shows or hides the panel. The overlap button inside the panel writes its tag
+ * The mode button shows or hides the panel. The panel is short-lived: it also closes on a nav
+ * click, when the menu or its window is hidden, and after PANEL_TIMEOUT_MS without touch or key
+ * input in the menu. Opening it re-reads ReaderFlags.displayMode, so that must be non-null then.
+ * The overlap button inside the panel writes its tag
  * into the shared static ReaderFlags.displayMode, re-skins both buttons, hides the panel and
  * reports the mode. setListener must be called before either the nav or the overlap button is
  * clicked, because listener is used without a null check.
@@ -10,7 +13,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +33,16 @@
 	private static final String VERTICAL_TAG = "V";
 	private static final String HORIZONTAL_TAG = "H";
 	ModeListener listener;
+
+	// How long the open selection panel waits for input in the menu before it closes by itself
+	private static final long PANEL_TIMEOUT_MS = 5000;
+
+	private final Runnable panelTimeout = new Runnable() {
+		@Override
+		public void run() {
+			closeSelectPanel();
+		}
+	};
 
 	public ControllerWindowDisplay(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +69,7 @@
 				String tag = (String) v.getTag();
 				if (tag == null || "".equals(tag))
 					return;
+				closeSelectPanel();
 				// Trace: the tag starts as H, so the first click shows the list, retags to V and
 				// reports false. The next click shows thumbs, retags to H and reports true.
 				if (tag.equals(HORIZONTAL_TAG)) {
@@ -81,17 +97,17 @@
 		selectPanel.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				selectPanel.setVisibility(View.GONE);
+				closeSelectPanel();
 			}
 		});
 
 		modeButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (selectPanel.isShown()) {
-					selectPanel.setVisibility(View.GONE);
+				if (isSelectPanelOpen()) {
+					closeSelectPanel();
 				} else {
-					selectPanel.setVisibility(View.VISIBLE);
+					openSelectPanel();
 				}
 			}
 		});
@@ -103,9 +119,33 @@
 		// "0".
 		ReaderFlags.displayMode = (String)v.getTag();
 		updateModeButtons();
-		selectPanel.setVisibility(View.GONE);
+		closeSelectPanel();
 		
 		listener.onModeSelected(ReaderFlags.displayMode);
+	}
+
+	private boolean isSelectPanelOpen() {
+		return selectPanel.getVisibility() == View.VISIBLE;
+	}
+
+	// displayMode is shared, so the buttons are brought in line with it before the panel offers
+	// the other mode.
+	private void openSelectPanel() {
+		updateModeButtons();
+		selectPanel.setVisibility(View.VISIBLE);
+		restartPanelTimeout();
+	}
+
+	private void closeSelectPanel() {
+		removeCallbacks(panelTimeout);
+		if (isSelectPanelOpen()) {
+			selectPanel.setVisibility(View.GONE);
+		}
+	}
+
+	private void restartPanelTimeout() {
+		removeCallbacks(panelTimeout);
+		postDelayed(panelTimeout, PANEL_TIMEOUT_MS);
 	}
 
 	// The second button always offers the mode that is not currently active
@@ -147,4 +187,41 @@
 		this.listener = listener;
 	}
 
+	// Any touch in the menu keeps the open panel alive for another full timeout.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (isSelectPanelOpen()) {
+			restartPanelTimeout();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	// The same for key input, when the focus is inside the menu.
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (isSelectPanelOpen()) {
+			restartPanelTimeout();
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The super constructor can call this before initViews has run, so selectPanel may
+		// still be null here.
+		if (visibility != View.VISIBLE && selectPanel != null) {
+			closeSelectPanel();
+		}
+	}
+
+	// Also reached when the view is detached, which drops the pending timeout.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			closeSelectPanel();
+		}
+	}
+
 }
